Simplify how BannerLandingFragment fills its view in onViewCreated. The image load is written out twice, differing only in the theme's url. Four click listeners are registered with near-identical statements that count up by hand, and the rule that hides an empty text is repeated for the value and the footer. Each statement also handles a null binding again, which makes the real differences hard to see and lets the copies drift apart. State each rule once. The banner must look and behave exactly as it does today, including which views are hidden and which index each click reports.

onViewCreated does five simple things: it loads an image, attaches link listeners, fills texts, wires the action button and hides two texts when they are empty. The method is longer than that list suggests because most of these steps are written several times. A reader has to compare the copies to find out whether they differ on purpose, and in most cases the only difference is one url, one view or one integer.

The root cause of much of the noise is that binding is a nullable property. Every access to a view starts with binding?. and then needs a second safe call on the view it reaches. In the image step this even produces a let block in each branch, just to get a non-null imageView. Yet the binding cannot change its state halfway through this method, since it is set in onCreateView and the framework calls onViewCreated directly afterwards.

So I read the property once into a local, views, and return if it is null. With a null binding the present statements would have no effect on any view, so returning early gives the same visible result. The KDoc on binding says that every access uses safe calls, which stops being true, so it has to mention that onViewCreated reads it into a local. I prefer the early return to a !! because the present code never throws on a null binding, and a cleanup should not introduce that.

For the image, the theme only decides which url is used. I therefore let the isDarkMode check choose between imageDarkUrl and imageLightUrl and call ImageBinder.loadImage once with iconView. When isDarkMode returns true, the present code calls loadImage with iconView and imageDarkUrl, and the new code makes that same call. When it returns false, both pass imageLightUrl. If only one of the two urls is nullable, the chosen value takes the nullable type, which loadImage must already accept for that url.

The four link listeners share url and differ in the view and in the index, which runs from 0 to 3. I put iconView, subtitleView, valueView and footerView into a list in that order and let forEachIndexed supply the index. Position in the list is then the index, so footerView still gets 3 and iconView still gets 0. The guard on url stays around the whole block, so an empty or missing first title still attaches no link listener at all.

The element type of that list deserves a word. The list mixes the icon with three text views, so I declare it as a list of View explicitly instead of leaving the inferred common type to chance. The comment above it should say that the order matters, because someone who sorts or inserts views there would silently change the index that ClickHandler receives. I do not try to derive the titles positions from the same list: the index passed to ClickHandler and the position in titles coincide for three views, but entry 0 is a link rather than a text for the icon.

For the texts, only valueView and footerView are hidden when empty. Today their text is set in one place and their length is checked further down, after the action button has been wired, with two copies of the same length test. I join the two halves in a small private function, bindTextOrHide, that sets the text and then hides the view if the text is empty. Setting the text and deciding the visibility belong together, and nothing between the two present halves depends on their being apart.

The check should keep reading the text back from the view rather than testing the title argument. That is what the present code does, and it covers a null title without a special case, because a TextView given null text reports an empty one. I also keep INVISIBLE rather than GONE, since INVISIBLE preserves the space in the layout. The function must not set the view to VISIBLE in the other case either: the present code leaves the visibility alone when there is text, and whatever the layout declares should still apply.

Take a titles list of size 3 holding "link", "Monthly" and "12%". At present subtitleView shows "Monthly", valueView shows "12%" with a length of 3 and keeps its visibility, and footerView gets null from getOrNull(3), so footerLength is 0 and it becomes INVISIBLE. In the new code bindTextOrHide receives "12%" for valueView and leaves its visibility alone, then receives null for footerView, finds the text empty and makes it INVISIBLE. The titleView gets null from getOrNull(5) both ways and is merely empty.

With an empty titles list, url is null, so no link listener is attached before or after. Both valueView and footerView end up INVISIBLE, while subtitleView and titleView are empty but not hidden. It is tempting to run all four texts through the same function for uniformity, but that would hide two views that are not hidden now, so subtitleView and titleView keep plain assignments. I would rather leave that asymmetry in sight than change the screen in a cleanup.

The rest of the program creates this fragment with its no-argument constructor and calls openUrl from the click handlers. Neither is affected, because all of this happens inside onViewCreated and one private function. The action button keeps its TagClickHandler with 9, the tag and the fragment as arguments. The one thing to confirm by compiling is that the generated binding declares these views as non-null, which is probably so when there is a single variant of the layout.

A test of this screen should pin down what could slip. It should check that a tag with six titles leaves valueView and footerView visible, that a tag with three titles makes only footerView INVISIBLE, and that a view with text keeps its visibility. It should also check that each theme loads its own url, and that an empty first title leaves the four link views without a listener while actionButton still has one. Checking the index given to each ClickHandler would protect the order of the list.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.actions.ThemeChecker
 import app.base.SecureBaseFragment
 import app.click.ClickHandler as TagClickHandler
@@ -40,7 +41,8 @@
     var bannerHeight: Int = 0
 
     /**
-     * Non-null only between onCreateView and onDestroyView, so every access uses safe calls.
+     * Non-null only between onCreateView and onDestroyView. onViewCreated reads it once into a
+     * local; every other access uses safe calls.
      */
     private var binding: ButtonTextsBinding? = null
 
@@ -56,59 +58,59 @@
         val bannerTag =
           arguments?.getParcelable<BannerTag>("Plus500LandingFragment.ARG_CAN_NAVIGATE_KEY") ?: BannerTag()
 
-        if (themeState.isDarkMode()) {
-            binding?.iconView?.let { imageView ->
-                ImageBinder.loadImage(imageView, bannerTag.imageDarkUrl)
-            }
+        // onCreateView has already set the binding, so the return is not expected to happen.
+        val views = binding ?: return
+
+        val imageUrl = if (themeState.isDarkMode()) {
+            bannerTag.imageDarkUrl
         } else {
-            binding?.iconView?.let { imageView ->
-                ImageBinder.loadImage(imageView, bannerTag.imageLightUrl)
-            }
+            bannerTag.imageLightUrl
         }
+        ImageBinder.loadImage(views.iconView, imageUrl)
 
         // Entry 0 is used only as the click target and is never shown; getOrNull yields null for
         // an empty list, which skips the listeners.
         val url = bannerTag.titles.getOrNull(0)
 
         if (!url.isNullOrEmpty()) {
-            // All four views share the same url but pass different indexes, 0 to 3.
-            binding?.iconView?.setOnClickListener(ClickHandler(this, url, 0))
-
-            binding?.subtitleView?.setOnClickListener(ClickHandler(this, url, 1))
-
-            binding?.valueView?.setOnClickListener(ClickHandler(this, url, 2))
-
-            binding?.footerView?.setOnClickListener(ClickHandler(this, url, 3))
+            // All four views share the same url. The order matters: each view passes its position
+            // in this list, 0 to 3, as the index.
+            val linkViews = listOf<View>(
+              views.iconView,
+              views.subtitleView,
+              views.valueView,
+              views.footerView
+            )
+            linkViews.forEachIndexed { index, linkView ->
+                linkView.setOnClickListener(ClickHandler(this, url, index))
+            }
         }
 
-        binding?.subtitleView?.text = bannerTag.titles.getOrNull(1)
-
-        binding?.valueView?.text = bannerTag.titles.getOrNull(2)
-
-        binding?.footerView?.text = bannerTag.titles.getOrNull(3)
+        views.subtitleView.text = bannerTag.titles.getOrNull(1)
+        bindTextOrHide(views.valueView, bannerTag.titles.getOrNull(2))
+        bindTextOrHide(views.footerView, bannerTag.titles.getOrNull(3))
 
         // Index 4 is skipped; a missing entry sets null text, which leaves the view empty.
-        binding?.titleView?.text = bannerTag.titles.getOrNull(5)
+        views.titleView.text = bannerTag.titles.getOrNull(5)
 
-        binding?.actionButton?.setOnClickListener(
+        views.actionButton.setOnClickListener(
           TagClickHandler(
             9,
             bannerTag,
             this
           )
         )
+    }
 
-        // The length is checked after the text is set, so a missing title counts as length 0. For
-        // example, with titles of size 3, the footer gets null and becomes INVISIBLE, which still
-        // keeps its layout space.
-        val valueLength = binding?.valueView?.text?.length ?: 0
-        if (valueLength == 0) {
-            binding?.valueView?.visibility = View.INVISIBLE
-        }
-
-        val footerLength = binding?.footerView?.text?.length ?: 0
-        if (footerLength == 0) {
-            binding?.footerView?.visibility = View.INVISIBLE
+    /**
+     * Sets the text, then reads it back from the view, so a missing title counts as empty. For
+     * example, with titles of size 3, the footer gets null and becomes INVISIBLE, which still
+     * keeps its layout space. A view that has text keeps the visibility it already had.
+     */
+    private fun bindTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        if (textView.text.isNullOrEmpty()) {
+            textView.visibility = View.INVISIBLE
         }
     }
 
